When the app opens a peers database older than schema version 4, the upgrade rebuilds peer_table and every stored peer is lost. Users who update then start again with an empty list until their peers are collected anew. We want the peers stored before the upgrade to be there afterwards, with whatever details the old table held for them. Row ids may be renumbered. Old rows that cannot satisfy the present table's rules may be left out, and where an old table holds the same screen and network twice, the later row should win. The schema and its version number stay as they are.

At present onUpgrade does one thing: it passes the database and both version numbers to callbacks.onUpgrade. The comment where the helper is built says that databases below version 4 are rebuilt, and I know that the callbacks class executes SQL_CREATE_TABLE_PEER_TABLE itself. That statement begins with CREATE TABLE IF NOT EXISTS, so for a rebuild to have any effect the callbacks probably drop the old table first. Nothing in onUpgrade reads the old rows before that happens, so they are gone once it returns.

The helper is the right place for the cure, because onUpgrade is the one point that runs both before and after the rebuild. I can set the rows aside, let the callbacks do exactly what they do today, and then put the rows back. The callbacks need no knowledge of this and still receive the same four arguments.

Renaming the old table out of the way looks tempting, but I decide against it. An index follows its table through a rename, so an existing IDX_PEER_TABLE_KEYS would stay attached to the renamed table, and the CREATE INDEX IF NOT EXISTS statement would then skip the new one for as long as that table exists. Copying into a temporary table leaves peer_table and its index untouched until the callbacks act. The platform runs onUpgrade inside a transaction, so if the rebuild throws, the copy is rolled back along with everything else. On the normal path I drop it explicitly, since a temporary table otherwise lasts as long as the connection.

I cannot assume that an older peer_table has all of today's columns. Selecting avatar from a table that never had it would throw and make the database impossible to open, which is worse than losing the rows. So I ask SQLite through PRAGMA table_info which columns exist, require screen and network, and add name, avatar and fresh only where present. If the table is missing, or lacks either half of the pair, there is nothing sensible to carry and the upgrade proceeds just as it does now. The pragma gives the column name in its second field, and I read that by position inside the loop, so an empty result needs no column lookup.

The present table also has rules that an old one may not have had. Both screen and network are NOT NULL, so a single old row with a null in either would abort the whole insert. I filter those rows out during the copy. The pair is unique with ON CONFLICT REPLACE, and a plain INSERT keeps that rule in force. By copying and restoring in rowid order I make the later of two duplicates win, which is what inserting them one after the other would give anyway.

I leave _id out on purpose. The new table numbers its rows itself, and carrying ids over would add a second possible conflict, on the primary key, for which the table declares no replacement rule. Ids do not survive a rebuild today either, so nothing that works now is lost. Anything that keeps a peer's _id across an upgrade would still have to be checked, but it is already broken by the present behaviour.

Take a version 3 file whose peer_table has screen, network and name, with the rows ("alice", 1, "Al"), ("bob", 1, "Bob") and ("alice", 1, "Alice"). Under the present code the callbacks rebuild the table and it comes out empty. With the new code the column list becomes "screen, network, name", all three rows are copied, and the restore leaves two: bob as he was, and alice with the name "Alice". Their avatar and fresh values are null, because the old table had none to offer.

For a second input, take a version 2 file with no peer_table at all. The pragma yields no rows, the column list is null, and only the callbacks run. The result is the same empty table as today. Files already at version 4 never reach onUpgrade, so they see no difference, and I keep the version at 4 because the schema itself does not change.

A test should build an old file by hand, open it through the helper and read peer_table back. The cases worth pinning down are a full old table, one without avatar, one with a null screen, one with a duplicate pair, and one with no table. It should also check that peer_table_carried is gone afterwards. The comments on onUpgrade need to mention the carried rows too, since describing it as purely deferring to the callbacks would no longer be accurate.

@@ -2,16 +2,20 @@
  * Opens the peers SQLite file at schema version 4 as a process-wide singleton and hands lifecycle
  * events to DBPeersSQLiteOpenHelperCallbacks. onCreate builds peer_table between the pre-create
  * and post-create hooks. onOpen and onUpgrade defer to the callbacks, which also create the key
- * index.
+ * index. Around the callbacks' upgrade, onUpgrade sets the stored peers aside and puts them back.
  */
 package com.bridatra.touiteur;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBPeersSQLiteOpenHelper extends SQLiteOpenHelper {
 	@SuppressWarnings("unused")
@@ -26,6 +30,11 @@
      */
     public static final String SQL_CREATE_TABLE_PEER_TABLE = "CREATE TABLE IF NOT EXISTS peer_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, screen TEXT NOT NULL, network INTEGER NOT NULL, name TEXT, avatar TEXT, fresh INTEGER , CONSTRAINT unique_name UNIQUE (screen, network) ON CONFLICT REPLACE );";
     public static final String SQL_CREATE_INDEX_PEER_TABLE_KEYS = "CREATE INDEX IF NOT EXISTS IDX_PEER_TABLE_KEYS ON peer_table ( screen, network );";
+
+    /** Temporary table that holds the peers while an upgrade rebuilds peer_table. */
+    private static final String CARRIED_TABLE = "peer_table_carried";
+    /** Columns that an older peer_table may lack. They are carried over only where present. */
+    private static final String[] OPTIONAL_COLUMNS = { "name", "avatar", "fresh" };
 
 	public static DBPeersSQLiteOpenHelper getInstance(Context ctx) {
 		if (instance == null) {
@@ -42,7 +51,8 @@
 
 	@TargetApi(11)
 	private static DBPeersSQLiteOpenHelper newInstance(Context ctx) {
-		// onUpgrade compares against version 4, and databases below it are rebuilt.
+		// onUpgrade compares against version 4, and databases below it are rebuilt with their
+		// peers carried over.
 		return new DBPeersSQLiteOpenHelper(ctx, DATABASE_FILE_NAME, null, 4, new DefaultDatabaseErrorHandler());
 	}
 
@@ -73,7 +83,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String columns = findCarriedColumns(db);
+        if (columns != null) {
+            // Rows without a full (screen, network) pair would make the restoring insert fail.
+            db.execSQL("CREATE TEMP TABLE " + CARRIED_TABLE + " AS SELECT " + columns
+                    + " FROM peer_table WHERE screen IS NOT NULL AND network IS NOT NULL ORDER BY rowid;");
+        }
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
+        if (columns != null) {
+            // In the old order, ON CONFLICT REPLACE lets the later of two duplicates win.
+            db.execSQL("INSERT INTO peer_table ( " + columns + " ) SELECT " + columns
+                    + " FROM " + CARRIED_TABLE + " ORDER BY rowid;");
+            db.execSQL("DROP TABLE " + CARRIED_TABLE + ";");
+        }
 	}
 
+    /**
+     * Lists the columns to carry over from the peer_table now in the database, separated by
+     * commas. Returns null if there is no such table or it lacks screen or network.
+     */
+    private static String findCarriedColumns(SQLiteDatabase db) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(peer_table)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The second field of each table_info row is the column name.
+                present.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!present.contains("screen") || !present.contains("network")) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder("screen, network");
+        for (String column : OPTIONAL_COLUMNS) {
+            if (present.contains(column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 }
